Scripts can only be injected into the MRAID web view from the thread that created it. The JS driver calls into the view whenever ad state changes, and some of those events can arrive from background threads. The platform rejects WebView calls made from any other thread, so such calls fail instead of reaching the page. Injection should work from any thread. Scripts sent from elsewhere should run on the view's own thread in the order they were sent, and nothing queued should run once the view is destroyed.

Today injectJavaScript does three things. It returns early for an empty script. It checks the destroyed flag. Then it calls evaluateJavascript on newer devices, or loadUrl with a javascript: URL on KitKat and below. Nothing checks which thread the call comes from. WebView insists that its methods run on the thread the view was created on, which in practice is the UI thread. If the call comes from anywhere else, the platform throws or logs a thread violation, and the script never reaches the page.

The caller is the JS driver. It keeps a reference to the view through setWebView and calls webView.injectJavaScript(js) for every MRAID update. State changes, viewability and size events in an ad SDK often start on worker threads or network callbacks. So the driver can easily call in from the wrong thread. Making every caller marshal to the UI thread first would spread the same boilerplate everywhere. The view itself knows which thread it belongs to, so it should do that work once.

I also want to keep the order of the scripts. MRAID relies on a sequence: state changes, ready events and property updates build on each other. If each call were simply posted on its own, two scripts from the same thread would still keep their order. But a script sent directly on the UI thread could jump ahead of ones that a background thread sent a moment earlier and that are still waiting. So I keep one queue of pending scripts. On the UI thread, injectJavaScript first drains that queue and then runs its own script. From any other thread it appends to the queue and schedules one flush. This keeps the order in which scripts were sent, across threads.

To schedule the flush, I could use View.post, since the class already is a View. But before API 24, posting to a view that is not attached yet put the runnable in a run queue owned by the calling thread. A background thread calling in before the view is attached could lose the script entirely. A Handler bound to a Looper does not have that problem. I capture Looper.myLooper() in a field when the view is constructed and build the handler from it. Field initializers run right after the WebView super constructor returns, still on the creating thread. WebView probably cannot be built on a thread without a Looper, so this looper is the one every WebView call must happen on. For the same reason I compare against the captured looper and not against the main looper. That way the check stays correct even if the view were ever created on a different looper thread.

The queue is an ArrayList guarded by a dedicated lock object. The same lock also guards a flushScheduled flag, so a burst of background calls posts a single runnable and does not post one per script. Flushing copies the list and clears it under the lock. It then evaluates the copies outside the lock, so the lock is never held during a WebView call. The direct UI-thread path also drains the queue and resets the flag. Any runnable still posted then finds an empty list and returns, which is harmless. I considered a concurrent queue without a lock, but the "only schedule once" flag needs to change together with the queue. A plain lock makes that obvious.

The code that actually runs the script moves into a private evaluateScript method. It keeps the existing KitKat branch and its comment unchanged, and it checks isDestroyed right before touching the WebView. That check matters because of a race. A background thread can pass the early isDestroyed check, and then destroy can run on the UI thread before the queued script does. With the check at execution time, a script queued before destroy but run after it is dropped silently. That matches the documented promise that calls after destroy do nothing. The flag becomes volatile, because it is now read from threads other than the one that writes it.

destroy gets a small extension. After setting isDestroyed, it clears the pending list, resets the scheduling flag and removes the flush runnable from the handler. This lets queued strings be garbage collected promptly. It also means no runnable is left waiting on the looper that would touch a destroyed view, even though evaluateScript would refuse anyway. The existing comment about later calls being ignored stays true, and I extend it to mention queued scripts. The parent removal and removeAllViews stay as they are.

Take a background call such as injectJavaScript("mraid.fireReadyEvent();") on an API 21 device. Today that goes straight to evaluateJavascript on the worker thread, and the platform rejects it. With the new code the string goes into pendingScripts, flushScheduled becomes true and flushRunnable is posted. On the view's thread the runnable copies the one-element list and calls evaluateJavascript("mraid.fireReadyEvent();", null). Now suppose a worker sends "a();" and "b();", and before the flush runs the UI thread sends "c();". The UI-thread call drains "a();" and "b();" first and then runs "c();", so the page sees a, b, c. An empty string still returns at the first check under both versions.

For callers nothing changes on the UI thread. Scripts there still run synchronously within the call, in the same way on both sides of the KitKat branch. The method keeps its name, package-private visibility and signature, so the driver's call compiles and behaves as before. The only new behaviour is that off-thread calls are deferred instead of failing. isDestroyed stays public with the same result.

The edge cases are these. If the view is destroyed between enqueue and flush, the script is dropped by the execution-time check. Calls made after destroy never enqueue, because of the early return. A destroy on the UI thread while a worker is halfway through enqueueing can leave one string in the list after destroy cleared it. The posted runnable then drains it without evaluating anything, so nothing leaks for long. The captured looper is only null if the view was built on a thread without a Looper, which the WebView constructor probably already forbids.

The imports needed are Handler and Looper from android.os, and ArrayList and List from java.util. The new code keeps to the file's style: final parameters, an anonymous Runnable, and the same brace and comment conventions. I leave the javadoc of injectJavaScript mentioning empty scripts and destroy, and add the threading contract to it.

A test, probably a Robolectric one, should pin down four things. A call from a background thread ends up evaluated once the main looper idles. Scripts sent from a worker and then from the UI thread arrive in the order they were sent. Several background calls in a row schedule just one flush. A script queued before destroy is not evaluated after destroy. A check that UI-thread calls still run at once, without waiting for the looper, guards the unchanged path.

@@ -3,17 +3,37 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link WebView} implementation for MRAID that injects JavaScript and tracks its destroyed state.
  */
 public class MRAIDWebView extends WebView {
 
-    private boolean isDestroyed;
+    private volatile boolean isDestroyed;
+
+    // WebView methods must be called on the thread that created the view; scripts injected from
+    // other threads wait in pendingScripts until that thread runs them.
+    private final Looper webViewLooper = Looper.myLooper();
+    private final Handler webViewHandler = new Handler(webViewLooper);
+    private final Object pendingLock = new Object();
+    private final List<String> pendingScripts = new ArrayList<>();
+    // Guarded by pendingLock.
+    private boolean flushScheduled;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingScripts();
+        }
+    };
 
     /**
      * Constructor
@@ -80,29 +100,40 @@
     }
 
     /**
-     * Empty scripts and calls after destroy() do nothing.
+     * Empty scripts and calls after destroy() do nothing. May be called from any thread: calls made
+     * off the thread that created this view are queued and run there in the order they arrived.
      */
     void injectJavaScript(final String js) {
-        if (TextUtils.isEmpty(js)) {
+        if (TextUtils.isEmpty(js) || isDestroyed()) {
             return;
         }
-        if (!isDestroyed()) {
-            // Devices at KitKat and below run the script through a javascript: URL. Newer ones use
-            // evaluateJavascript without a result callback.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                evaluateJavascript(js, null);
-            } else {
-                loadUrl("javascript:" + js);
+        if (Looper.myLooper() == webViewLooper) {
+            // Scripts queued earlier from other threads run first, so the order is kept.
+            flushPendingScripts();
+            evaluateScript(js);
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingScripts.add(js);
+            if (flushScheduled) {
+                return;
             }
+            flushScheduled = true;
         }
+        webViewHandler.post(flushRunnable);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Set after super.destroy(), so later injectJavaScript() calls are ignored even though the
-        // view object still exists.
+        // Set after super.destroy(), so later injectJavaScript() calls and scripts still queued from
+        // other threads are ignored even though the view object still exists.
         isDestroyed = true;
+        synchronized (pendingLock) {
+            pendingScripts.clear();
+            flushScheduled = false;
+        }
+        webViewHandler.removeCallbacks(flushRunnable);
         // Detaching from the parent keeps the destroyed view out of the layout.
         if (getParent() instanceof ViewGroup) {
             final ViewGroup parent = (ViewGroup) getParent();
@@ -114,4 +145,35 @@
     public boolean isDestroyed() {
         return isDestroyed;
     }
+
+    /**
+     * Runs every queued script on the calling thread, which must be the one that created the view.
+     */
+    private void flushPendingScripts() {
+        final List<String> scripts;
+        synchronized (pendingLock) {
+            flushScheduled = false;
+            if (pendingScripts.isEmpty()) {
+                return;
+            }
+            scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+        }
+        for (final String script : scripts) {
+            evaluateScript(script);
+        }
+    }
+
+    private void evaluateScript(final String js) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Devices at KitKat and below run the script through a javascript: URL. Newer ones use
+        // evaluateJavascript without a result callback.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(js, null);
+        } else {
+            loadUrl("javascript:" + js);
+        }
+    }
 }
